Suspension rows show broken names when an entry lacks a short name or a ticker: the name reads "null(600000)" or "ABC(null)", and the no_data placeholder never appears for the name. A row without a ticker is also still tappable and opens the stock detail page with no ticker. Rows should show only the parts that exist, fall back to no_data when both are missing, and not be tappable when there is no ticker.

Today the holder builds each row's name by plain concatenation: `bean.getSecShortName() + "(" + bean.getTicker() + ")"`. Java turns a null operand into the text "null", so a missing short name or ticker leaks straight onto the screen. The string always contains the parentheses, so it is never empty. That means the `TextUtils.isEmpty(name)` fallback in `ItemView.setContent` can never fire for the name, and the javadoc there admits as much. Separately, `setClickListener` always installs the navigation lambda. A row whose ticker is null or empty therefore routes to "/stock/detail" with a useless ticker extra.

I want a small formatting step in the holder that knows which parts are present. With both present it keeps the current "shortName(ticker)" form, so well-formed rows look exactly as before. With one part present it shows that part alone, without parentheses. With neither it returns null, and the existing no_data fallback in `setContent` takes over. I keep this as a private static helper on the holder rather than inside `ItemView`, because `ItemView.setContent` is a generic name/description setter and the "shortName(ticker)" convention belongs to this holder's data. I considered always substituting the no_data string for a missing part inside the parentheses. That would produce odd rows like "--(600000)", so showing what exists reads better.

For clicks, `setClickListener` should bail out when the ticker is empty and mark `mContainer` as not clickable. A fresh `ItemView` is created on every bind, so no old listener needs clearing. However, the layout may well declare `rl_container` clickable, which would keep a pressed state, so I set `setClickable(false)` explicitly. Rows with a ticker keep the same lambda, capturing their own ticker.

Some examples. Short name "ABC" with ticker "600000" gives "ABC(600000)" both now and after. Null short name with ticker "600000" gives "null(600000)" today and "600000" afterwards, still tappable. Short name "ABC" with a null ticker gives "ABC(null)" today, and tapping navigates. Afterwards it shows "ABC" and does nothing on tap. Both null gives "null(null)" today and the no_data string afterwards. Empty strings behave like null because the checks use `TextUtils.isEmpty`.

The holder loop's comment about "null(ticker)" and the `setContent` javadoc about parentheses both become false, so I rewrite them. A test should cover the four combinations of present and missing short name and ticker. It should check the name text and that `rl_container` is clickable only when a ticker exists. It should also confirm that the description fallback is unchanged.

@@ -47,14 +47,31 @@
         }
 
         // Every bind creates fresh ItemView instances in list order, so binding twice never
-        // duplicates rows. A null short name concatenates as "null(ticker)".
+        // duplicates rows. Missing short names or tickers are left out of the name instead of
+        // being printed as "null".
         for (ListBean bean : dataList) {
             mContent.addView(new ItemView(context)
-                    .setContent(bean.getSecShortName() + "(" + bean.getTicker() + ")", bean.getEventDesc())
+                    .setContent(buildName(bean.getSecShortName(), bean.getTicker()), bean.getEventDesc())
                     .setClickListener(bean.getTicker()));
 
         }
 
+    }
+
+    /**
+     * Formats a row name as "shortName(ticker)" when both parts exist, otherwise as whichever part
+     * exists. Returns null when both are missing so the row falls back to no_data.
+     */
+    private static String buildName(String shortName, String ticker) {
+        boolean hasName = !TextUtils.isEmpty(shortName);
+        boolean hasTicker = !TextUtils.isEmpty(ticker);
+        if (hasName && hasTicker) {
+            return shortName + "(" + ticker + ")";
+        }
+        if (hasName) {
+            return shortName;
+        }
+        return hasTicker ? ticker : null;
     }
 
     /**
@@ -86,8 +103,8 @@
         }
 
         /**
-         * Empty or null texts are replaced by the no_data string. Because the holder's name string
-         * always includes the parentheses, only the description can fall back here.
+         * Empty or null texts are replaced by the no_data string. The holder passes a null name only
+         * when both the short name and the ticker are missing.
          */
         private ItemView setContent(String name, String content) {
             if (!TextUtils.isEmpty(name)) {
@@ -106,7 +123,11 @@
 
         private ItemView setClickListener(String ticker) {
             // Only taps on rl_container navigate; the ticker is captured per row, so each row
-            // opens its own stock.
+            // opens its own stock. Rows without a ticker have nothing to open and stay inert.
+            if (TextUtils.isEmpty(ticker)) {
+                mContainer.setClickable(false);
+                return this;
+            }
             mContainer.setOnClickListener(view -> {
                 ARouter.getInstance().build("/stock/detail").withSerializable("ticker", ticker).navigation();
             });
